Whenever the payment screen opens, no payment method is chosen. Someone who always pays with the same method has to find and tap that row every time, and tapping the pay button too early only shows the "choose a payment method" tip. The screen should start with the method of the user's last successful payment already chosen, once the function details have loaded. The usual rule still applies: if that method cannot be used for this price, for example the balance is too low, nothing is preselected. A row the user picks by hand always wins.

Today the screen starts with nothing chosen. The selectedMethod field stays null until the touch listener on the method list assigns a row, and the pay button handler checks for null and shows the myself_payment_method_tip toast instead of paying. Nothing is carried from one launch to the next. Each visit starts from a blank choice, even for a user who has paid the same way many times. This screen is reached from more than one place in the app: the function details page and the open-function list both launch it. So this repeated first tap comes up often.

The wanted behaviour is narrow. Remember which method a payment actually went through with. When the screen loads again, mark that row as chosen so the user can press pay straight away. The natural store is the activity's own SharedPreferences. It is plain Android, needs no server change and no new dependency, and the only new import is SharedPreferences itself. I use a dedicated preferences file name and one key holding the method's payType. The payType is probably an int code, since the code switches on it against the PaymentUtil constants and compares it with ==. Storing that code, and not a list position, keeps the memory valid if PaymentUtil.buildPaymentMethods ever reorders its rows.

When to remember is the first real choice. pay() is the obvious spot, because it maps the selection to "1" or "2" and calls PaymentUtil.payOrder. But placing an order is not the same as paying. The user may back out of the third-party payment app, and then we would remember a method that never worked. The outcome arrives in onPayResult as a PayEvent with a success flag. So I save in onPayResult whenever event.success is true, before the existing branching on showResult. The result page and the finish-all-except-MainActivity path keep working exactly as they do now. Only a successful payment teaches the screen anything.

onPayResult is a sticky subscriber, and registration in onCreate happens before loadPayInfo. A sticky PayEvent left over from an earlier payment can therefore arrive while selectedMethod is still null. The save helper returns early on a null method, so saving on a stale event can neither crash nor overwrite the stored choice with nothing. If a stale success event arrives later, after a row is chosen, it stores the current row. That is harmless, because the user chose that row on this screen anyway.

When to restore is the second choice. The balance rule needs function.price_actual, and function is only assigned in showFunction once getPackageDetail returns data. Before that, the method list has no adapter bound, so no row can be drawn or tapped. I restore inside the data != null branch of showFunction, right after function = data and the summary rows are filled, and before refreshLists binds or notifies the adapters. The first drawing of the method list then already shows the red mark on the remembered row, and no extra notify is needed. When data is null, nothing is restored, which fits the fact that no price is known then.

The restore must obey the same rule as a manual tap. Today the listener refuses the balance row when balance < function.price_actual. I pull that check into one small predicate that both the listener and the restore use. A remembered choice can then never get around the rule that a tap obeys. The predicate keeps the short-circuit the listener has now: for any non-balance row, function is not read at all. For the balance row it returns balance >= function.price_actual, the exact negation of the present condition. The listener's behaviour is unchanged.

Restore also does nothing when selectedMethod is already set. Today showFunction runs once per screen, so this guard rarely matters. But it states the intent: a choice the user made by hand is never replaced by a remembered one.

If the stored code matches none of the current paymentMethods, for example after a method is dropped from buildPaymentMethods, the loop finds nothing and the screen behaves as it does today. If a matching row exists but is not selectable, the loop stops there without choosing anything. It does not fall through to some other row, because guessing a different method is worse than asking. When the key has never been written, contains() reports that, and I skip the lookup. I do this instead of inventing a sentinel value that might collide with a real payType.

I considered the simpler alternative the code suggests: always preselect the first selectable row. That would make the first pay press work, but it picks a method the user may never use and could start an order with it unexpectedly. Remembering the last successful method is just as cheap and reflects what the user actually did.

A worked example. Suppose the last successful payment was WeChat, and this function has price 19.9 and price_actual 9.9. Under the present code the method list draws every row with the grey mark, and pressing pay shows the tip. Under the new code, showFunction finds the stored WeChat code, the predicate returns true for a non-balance row, and selectedMethod becomes that bean. refreshLists then draws the WeChat row with the red mark. Pressing pay goes straight to pay(), which maps it to "2" and calls payOrder with the baby id, the function id and "2".

A second example, for the balance row. pay() only places orders for Alipay and WeChat, so a balance payment is unlikely ever to be stored. But the restore must still be safe if it were. Take a stored balance code, a balance field of 5 and price_actual 9.9. The predicate gives 5 >= 9.9, which is false, so nothing is chosen. The adapter keeps its current behaviour for that row: the not-enough text is shown and the right icon is dropped.

Two comments become untrue and need fixing. The javadoc on selectedMethod says it is null until the user picks a row, which no longer holds once the details load with a remembered method. It should name both ways the field gets set. The javadoc on onPayResult describes only the result page and the activity cleanup. It should also say that a successful event remembers the chosen method.

A test should pin down several cases. After a PayEvent with success true and a chosen row, the preference holds that row's payType. A success event with no row chosen writes nothing. A failed event writes nothing. After loading details with a stored non-balance code, selectedMethod equals the matching bean. A stored balance code with the balance below price_actual leaves selectedMethod null. An unknown stored code leaves selectedMethod null. Finally, the manual tap on the balance row is still refused under the same condition as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
 
 public class PayActivity extends BaseAppActivity {
 	private static final String TAG = "PayActivity";
+	/**
+	 * Preferences file and key holding the payType of the method the last successful payment was
+	 * made with, so the next payment screen can start with that row chosen.
+	 */
+	private static final String PREFS_PAYMENT = "payment_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private TextView totalMoneyView;
 	private RecyclerView paymentListView;
@@ -78,8 +85,9 @@
 
 	private CommonRecyclerViewAdapter<PaymentMethodBean> methodAdapter;
 	/**
-	 * Null until the user picks a row; the pay button refuses to pay while it is null, and the
-	 * method adapter compares each row with it through equals.
+	 * Null until the user picks a row or the last successfully used method is restored once the
+	 * details are loaded; the pay button refuses to pay while it is null, and the method adapter
+	 * compares each row with it through equals.
 	 */
 	private PaymentMethodBean selectedMethod;  // 1, 2, 3
 	private CommonRecyclerViewAdapter<Pair<String, String>> paymentListAdapter;
@@ -196,8 +204,7 @@
 			public void onItemClick(RecyclerView.ViewHolder vh) {
 				int position = vh.getAdapterPosition();
 				PaymentMethodBean selectValue = paymentMethods.get(position);
-				// balance payment can only be chosen when the balance covers the price
-				if (selectValue.payType == PaymentUtil.PAY_TYPE_BALANCE && balance < function.price_actual) {
+				if (!isSelectable(selectValue)) {
 					return;
 				}
 				selectedMethod = selectValue;
@@ -250,6 +257,11 @@
 			paymentItems.clear();
 			paymentItems.add(Pair.create(getString(R.string.myself_payment_choose_baby), baby.second));
 			paymentItems.add(Pair.create(data.name, moneyFormat.format(data.price)));
+
+			// Start with the method of the last successful payment, unless a row is already
+			// chosen or that method cannot be used for this price. This runs before the lists are
+			// bound, so the first drawing already shows the mark.
+			restoreLastMethod();
 		}
 
 		refreshLists();
@@ -366,11 +378,60 @@
 	}
 
 	/**
-	 * An event that asks for the result opens the result page with its success flag and the
+	 * Whether the row may be chosen: balance payment only when the balance covers the price, every
+	 * other method always. Reads function only for the balance row.
+	 */
+	private boolean isSelectable(PaymentMethodBean method) {
+		return method.payType != PaymentUtil.PAY_TYPE_BALANCE || balance >= function.price_actual;
+	}
+
+	/**
+	 * Stores the payType of the given method as the last successfully used one; a null method
+	 * stores nothing.
+	 */
+	private void saveLastMethod(PaymentMethodBean method) {
+		if (method == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, method.payType)
+				.apply();
+	}
+
+	/**
+	 * Chooses the row whose payType was stored by saveLastMethod, if nothing is chosen yet, the
+	 * row still exists and it is selectable for the loaded function; otherwise leaves the choice
+	 * alone.
+	 */
+	private void restoreLastMethod() {
+		if (selectedMethod != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_PAY_TYPE)) {
+			return;
+		}
+		int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		for (PaymentMethodBean method : paymentMethods) {
+			if (method.payType == lastPayType) {
+				if (isSelectable(method)) {
+					selectedMethod = method;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A successful event first remembers the chosen method for the next payment screen. Then an
+	 * event that asks for the result opens the result page with its success flag and the
 	 * displayed total text. Otherwise a successful event closes every activity except MainActivity.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onPayResult(PayEvent event) {
+		if (event.success) {
+			saveLastMethod(selectedMethod);
+		}
 		if (event.showResult) {
 			PayResultActivity.start(this, event.success, totalMoneyView.getText().toString());
 		} else if (event.success) {
